An order built from an order-coming push keeps only its id, token, assign flag, type and pull type. If the push also says the order is pre-dispatched, or gives a grab-forbid time or a countdown mode, those values are lost. The order then reports it is not a dispatch order and has no forbid time. Push-built orders should carry these values the same way fully parsed orders do.

parseFromOrderComingPush builds a BroadOrder from a JSONObject. It reads order_id, token, is_zhipai, type and src_type, with src_type falling back to 4. Everything else keeps its field default, except receiveTime, which the constructor stamps. So dispatchType stays 0, which means isDispatch() always returns false for these orders. mGrabForbidTime stays at its initializer of -1, and mGetOrderTextMode stays 0. The same order arriving through the Gson path fills these from is_pre_dispatch, forbid_time and get_order_text_mode. So the push path gives a thinner, partly wrong picture of the same order. The push receiver hands this object on, and the order selector list sends dispatchType to tracking. A push-built pre-dispatch order would therefore probably be tracked and shown as a plain one.

The fix belongs in the parser itself. It should read the extra keys under the same names the serialized fields use. Patching the values later in the receiver would split knowledge of the push format across two places, and this factory already exists to own it. I also considered running the whole push JSON through Gson. That would change how token, is_zhipai and src_type defaults behave, and this method deliberately relies on opt defaults such as 4 for src_type. So I keep the explicit opt calls and add three more in the same style. I use the same key names as the full order JSON, which I expect the push to share. That still has to be checked against the push payload, but a missing key costs nothing.

Defaults must match what the order has today when a key is absent. optInt("is_pre_dispatch") gives 0, which equals the field default, so isDispatch() stays false. forbid_time must fall back to -1, not 0. A 0 would read as a real forbid length where the comment says the default is -1, so I pass -1 explicitly. If the key holds something that is not a number, optInt also returns the fallback, so a bad value behaves like a missing one. get_order_text_mode falls back to 0, again the field default. No other field is touched, and the null return for an empty order_id stays. The javadoc listing the defaults and the header comment saying the method "fills only" five values both become false, so both need updating.

For a push of order_id "123", is_pre_dispatch 1 and forbid_time 5, the order today gives dispatchType 0, isDispatch() false and mGrabForbidTime -1. Afterwards it gives dispatchType 1, isDispatch() true and mGrabForbidTime 5. For a push carrying only order_id and token, both versions give dispatchType 0, mGrabForbidTime -1 and mGetOrderTextMode 0.

A test should cover three cases. First, a push with all three keys sets all three fields. Second, a push without them keeps 0, -1 and 0. Third, is_pre_dispatch set to 2 still leaves isDispatch() false, because only PRE_DISPATCH, which is 1, counts.

@@ -2,7 +2,8 @@
  * Extends the base order with dispatch, title, tag and grab-forbid fields and adapts it to
  * BroadOrderI. Most methods forward to base fields or to the base flag checks, while several
  * return fixed constants. parseFromOrderComingPush builds a minimal order from a push JSONObject
- * and fills only the id, token, assign flag, type and pull type.
+ * and fills the id, token, assign flag, type and pull type, plus the pre-dispatch flag, the
+ * grab-forbid time and the countdown mode.
  */
 package com.didi.sdk.business.broadorder.model;
 
@@ -108,8 +109,10 @@
 
     /**
      * Returns null when order_id is missing or empty, so callers must check the result. Other
-     * missing keys take the opt defaults: an empty token, 0 for is_zhipai and type, and 4 for
-     * src_type, which is the "other" pull type.
+     * missing keys take the opt defaults: an empty token, 0 for is_zhipai, type, is_pre_dispatch
+     * and get_order_text_mode, -1 for forbid_time (no grab forbid), and 4 for src_type, which is
+     * the "other" pull type. The dispatch, forbid and countdown keys are read under the same names
+     * as in the full order JSON.
      */
     public static BroadOrder parseFromOrderComingPush(JSONObject jsonObject) {
 
@@ -127,6 +130,12 @@
         order.mIsZhipaiOrder = jsonObject.optInt("is_zhipai");
         order.mType = jsonObject.optInt("type");
         order.mPullType = jsonObject.optInt("src_type", 4);
+        // Same keys as the serialized fields, so a push-built order answers isDispatch and carries
+        // its grab-forbid time and countdown mode like a fully parsed one; absent keys keep the
+        // field defaults.
+        order.dispatchType = jsonObject.optInt("is_pre_dispatch");
+        order.mGrabForbidTime = jsonObject.optInt("forbid_time", -1);
+        order.mGetOrderTextMode = jsonObject.optInt("get_order_text_mode");
         return order;
     }
 
